If the window is resized while the editor backdrop is frozen or fading, the transition carries on with a canvas sized for the old window. That stale image is stretched with nearest filtering over the new frame, and the finished fade copies the title surface into the wrong-sized canvas. A resize during a transition should instead end it cleanly and rebuild the backdrop at the current window size.

In prepareFrame, the frozen path runs whenever a transition is active, the canvas is frozen and ready, and canvasTarget exists. It never compares the canvas size with the main target. It only refreshes the retained title and then restores either the canvas or the saved frame. This means a canvas frozen at 1280×720 survives a resize to 1920×1080. restoreCanvas then blits it onto main through copyColor, which stretches with GL_NEAREST.

renderCanvasBlend has the same gap. It checks that the title surface and the canvas exist, but it accepts a canvas of any size. When progress reaches 1 it copies the retained title surface into that old-sized canvas. The result is a 1920×1080 surface squeezed into 1280×720 and then stretched back up. The intent, stated around ensureCanvasTarget, is that resizing mid-transition ends the transition. That never happens here, because the frozen path returns before ensureCanvasTarget is ever reached.

One option is to resize the frozen canvas in place. That is wrong here: the frozen canvas is the fade's starting image, and rescaling it would not produce a correct frame for the new size anyway. The simpler fix is to treat a size mismatch as grounds to abandon the transition.

In prepareFrame I compute whether canvasWidth and canvasHeight equal the main target's size, and I add that to the frozen-path condition. On a mismatch the code falls through to the normal rebuild. I expect ensureCanvasTarget, which that path calls next, to discard the mismatched canvas through destroyCanvasTarget and clear canvasFrozen and canvasBlendActive with it. That still has to be checked against its body. The rebuild then composes a fresh canvas at 1920×1080, from the retained surface or the fallback panorama.

In renderCanvasBlend, just after the existing missing-surface check, I fetch the main target once. If destination.width or destination.height differ from it, I clear the blend and freeze flags the same way that check does and return. Because the main target is now fetched earlier, the later declaration inside the progress-finished branch goes away, and that branch reuses the same variable for bindWrite. This guard matters most when renderDarkenedCanvas runs without a prepareFrame for that frame. The session probably calls the two separately, so I don't rely on prepareFrame having already caught the resize.

A zero-sized main target never reaches either check in a way that could end a transition. prepareFrame returns before the frozen path when main has a zero dimension. renderDarkenedCanvas stops when restoreCanvas fails, and restoreToMain refuses a zero-sized main. So minimising the window still leaves the freeze intact.

Take the example of a canvas frozen at 1280×720, a blend in progress, and a resize to 1920×1080. Today every frame of the fade draws the stretched stale canvas, and the final frame writes the title surface into 1280×720. With the change, the first prepareFrame at 1920×1080 takes the rebuild path and the transition ends. Any renderCanvasBlend that runs first returns without drawing the blend. At an unchanged size, both new conditions hold and behaviour is exactly as before.

A test should pin down three things. Freezing, resizing main and calling prepareFrame leaves isTransitionActive false with a canvas at the new size. Resuming, resizing and calling renderDarkenedCanvas ends the blend without copying into the old canvas. A same-size transition still completes after 140 ms.

@@ -215,8 +215,11 @@
         mainTarget.bindWrite(true);
         restoreGuiState(mainTarget);
         // During a freeze or blend the canvas is left as it is: only the retained title may be
-        // refreshed, then main is restored and the rebuild below is skipped.
-        if (isTransitionActive() && canvasFrozen && canvasReady && canvasTarget != null) {
+        // refreshed, then main is restored and the rebuild below is skipped. A canvas frozen at an
+        // earlier window size no longer fits main, so after a resize the transition is abandoned
+        // and the rebuild below replaces the stale canvas at the current size.
+        boolean canvasFitsMain = canvasWidth == mainTarget.width && canvasHeight == mainTarget.height;
+        if (isTransitionActive() && canvasFrozen && canvasReady && canvasTarget != null && canvasFitsMain) {
             if (!(hostScreen instanceof TitleScreen)) {
                 refreshFancyTitle(hostScreen, graphics, mouseX, mouseY, partialTick);
             }
@@ -368,6 +371,15 @@
             canvasBlendStartedNanos = 0L;
             return;
         }
+        // A canvas frozen before a window resize no longer matches main: blending over it would
+        // stretch the stale image and finishing would copy the title surface into the wrong size,
+        // so the transition is dropped and the next prepareFrame rebuilds the canvas.
+        RenderTarget mainTarget = Minecraft.getInstance().getMainRenderTarget();
+        if (destination.width != mainTarget.width || destination.height != mainTarget.height) {
+            canvasBlendActive = canvasFrozen = false;
+            canvasBlendStartedNanos = 0L;
+            return;
+        }
 
         // Elapsed time over 140 ms, clamped to 0..1; 70 ms elapsed gives 0.5.
         float progress = Mth.clamp((System.nanoTime() - canvasBlendStartedNanos) / (float) CANVAS_BLEND_NANOS, 0f, 1f);
@@ -378,7 +390,6 @@
             graphics.flush();
             copyColor(source, destination);
             forceOpaqueAlpha(destination);
-            RenderTarget mainTarget = Minecraft.getInstance().getMainRenderTarget();
             mainTarget.bindWrite(true);
             restoreGuiState(mainTarget);
             restoreToMain(destination, graphics);
